The new-data list forgets the date the user picked. Whenever its page is set up again, for example after the screen is rotated or the system restores the app, the filter jumps back to the current month or today, and the user has to find the old date on the wheels again.

A picked month or day should survive this, in both the header and the requests. A page where nothing was picked must still open on the current date, and picking the current month or day should count as no pick, so the page does not get stuck on yesterday.

The date filter lives in two strings, mSelectMonth and mSelectDay, and initView fills them unconditionally. When mDataType is TYPE_WAIT it writes the current month and blanks the day; otherwise it writes today and blanks the month. It never looks at what the strings held before, so any choice the user made is overwritten each time initView runs. The picker callback writes the same two strings and nothing else, so the choice leaves no trace anywhere.

There are two ways to lose it. If the fragment object is destroyed and recreated, the fields start again as empty strings. If the object survives but its view is set up a second time, the fields still hold the pick, yet initView replaces them. A good solution has to cover both, which means both storing the pick and changing how initView chooses its starting date.

The obvious shortcut is to save mSelectMonth and mSelectDay as they are and skip the initialisation when either is non-empty. I don't want that, because these strings are also filled when the user has picked nothing. A page left open on its default on 10 June and restored on 11 June would come back showing 10 June, where today it correctly opens on the 11th. That trades one annoyance for a quieter one.

So I need to tell a date the user chose from a date that is merely the default. I'll keep a third string, mPickedDate, which is empty while the page follows the calendar and otherwise holds the chosen value. A boolean beside the existing strings would work too, but then three values would have to be saved and kept consistent. One string carries both facts, and the page's data type already says whether it is a month or a day.

For storage I'll use the fragment's own saved state. Writing the pick back into the arguments would also survive recreation, but the arguments describe what the page is, and newInstance is the one that fills them. The view model is no better a home: it probably survives a rotation, but a plain field in it would not survive the process being killed. The saved bundle covers both cases and needs only one new key beside the existing KEY_PAGE_TYPE and KEY_DATA_TYPE.

The pick should be read back in onCreate rather than in initView. A page that sits beside the visible one may not have been set up yet when the activity is recreated a second time; whether that can happen depends on when the base class calls initView, which I'd have to check. Reading in onCreate makes the question irrelevant, because the field is filled as soon as the fragment exists and onSaveInstanceState can write it out again. Only a non-empty pick is written, and a missing key reads as an empty string.

With that in place initView becomes a single decision: use mPickedDate if there is one, otherwise the current date. The month or day split moves into a helper, applyFilterDate, which sets one string, clears the other and updates the header. It has to decide by mDataType and not by isMonth(), because isMonth() reads the two strings, and on a fresh page both are still empty when the helper runs. The early return for a data type of -1 stays ahead of all this, so a page without arguments still sets nothing up.

The callback can use the same helper. At present its two branches each build a date, push it to the header and assign both strings, which is the same bookkeeping initView does. I'll build the month part once, append the day only outside month mode, and hand the result over. The padding rules stay as they are, so the strings keep the shape that the substring offsets in selectDate expect. After that the callback still shows its loading dialog as before.

Picking the current month or day deserves care. Someone who scrolls back to today most likely wants the live view, and without special treatment that choice would be pinned and would be out of date after midnight. So the callback compares the new date with the current one and stores an empty pick when they match. The filter for this request is the same either way; only what gets remembered differs. The comparison relies on the TimeUtils formats producing the same dashed, padded text as the picker, which is probable since selectDate reads both with the same offsets, but it is worth confirming. If they differed, the only effect would be that such a pick stays pinned.

Take a month page in June 2024 where the user picks March. The callback produces 2024-03 and the header shows it. If the page is then recreated, the present initView sets mSelectMonth to 2024-06 and the header follows. With the new behaviour the bundle carries 2024-03, onCreate restores it, and initView applies it, leaving mSelectMonth as 2024-03 and mSelectDay empty.

Now take a day page on 10 June 2024. Picking 7 June yields 2024-06-07, and after recreation the page opens on 2024-06-07 instead of 2024-06-10. Picking 10 June itself yields 2024-06-10 for the current request but leaves mPickedDate empty, so a page recreated on the 11th opens on 2024-06-11, exactly as it does now.

NewDataActivity builds these pages through newInstance with TYPE_WOMEN, TYPE_WAIT or TYPE_ALREADY as the page type and a period as the data type. That signature does not change, so those calls keep compiling and a first open still shows the current date. One thing to check is that its pager adapter picks up the restored fragments after recreation instead of showing the new ones it has just been handed; the stock pager adapters do this, so it probably holds. Each page remembers its own pick, which matches the filter being held per fragment today.

Tests should pin down a few outcomes. A month page and a day page with a past pick should each come back on that pick after recreation, with the header and the filter strings in agreement. A page with no pick should store nothing under the new key and open on the current date. Picking the current date should behave like no pick. It is also worth recreating twice in a row without showing the page in between, since that is the case that justifies reading the state in onCreate.

What I leave out on purpose is the rest of the list's position. The loaded pages and the scroll offset still start afresh when the page is set up again, and restoring those would involve the paging logic and the adapters. The date is the part the user entered by hand, it is a single short string, and keeping it is useful by itself.

@@ -18,6 +18,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,10 @@
     private static final String KEY_PAGE_TYPE = "PAGE_TYPE";
     private static final String KEY_DATA_TYPE = "DATA_TYPE";
     /**
+     * Saved-state key for mPickedDate; it is absent while the page follows the current date.
+     */
+    private static final String KEY_PICKED_DATE = "PICKED_DATE";
+    /**
      * Points at whichever adapter initView created; the other adapter field is set to null, and
      * loadData relies on that null to pick the request.
      */
@@ -84,12 +90,18 @@
      */
     private int mDataType = -1;
     /**
-     * Exactly one of mSelectMonth and mSelectDay is non-empty after initView or a date pick; the
-     * picker writes them as year-MM and year-MM-dd, which the substring offsets in selectDate read
-     * back.
+     * Exactly one of mSelectMonth and mSelectDay is non-empty after initView or a date pick;
+     * applyFilterDate writes them as year-MM and year-MM-dd, which the substring offsets in
+     * selectDate read back.
      */
     private String mSelectMonth = "";//选择的月份
     private String mSelectDay = "";//选择的某一天
+    /**
+     * The month or day the user chose in the picker, in the same format as the two fields above.
+     * Empty means nothing was chosen, or the current date was, and the page then opens on the
+     * current month or day every time it is set up.
+     */
+    private String mPickedDate = "";//用户手动选择的日期
 
 
     /**
@@ -107,6 +119,24 @@
     public NewDataListFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initView, so the pick is still known if the state is saved again
+        // before the page has been set up.
+        if (savedInstanceState != null)
+            mPickedDate = savedInstanceState.getString(KEY_PICKED_DATE, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored. A default date is left out, so a page restored on a later
+        // day opens on that day and not on the old one.
+        if (!TextUtils.isEmpty(mPickedDate))
+            outState.putString(KEY_PICKED_DATE, mPickedDate);
+    }
+
 
     @Override
     protected FragmentNewDataListBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -121,17 +151,9 @@
         }
         // Without a data type nothing below is set up, including mViewModel.
         if (mDataType == -1) return;
-        // Month mode starts at the current month and clears the day; day mode starts at today and
-        // clears the month.
-        if (mDataType == TYPE_WAIT) {//月
-            mSelectMonth = TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_DATE_Y_M);
-            mSelectDay = "";
-            getBinding().headerNewData.setDate(mSelectMonth);
-        } else {
-            mSelectMonth = "";
-            mSelectDay = TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_DATE);
-            getBinding().headerNewData.setDate(mSelectDay);
-        }
+        // An earlier pick wins over the current month or day, so a page that is set up again opens
+        // on the date the user was looking at.
+        applyFilterDate(TextUtils.isEmpty(mPickedDate) ? currentDate() : mPickedDate);
         // Only one adapter is created, and the other field is nulled so loadData and the result
         // handlers follow one path.
         if (currType == TYPE_WOMEN) {
@@ -261,20 +283,16 @@
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                if (isMonth()) {
-                    // Zero-pads the month so the string keeps the fixed offsets used above; month
-                    // 3 becomes "03".
-                    String date = year + "-" + (month <= 9 ? ("0" + month) : ("" + month));
-                    getBinding().headerNewData.setDate(date);
-                    mSelectMonth = date;
-                    mSelectDay = "";
-                } else {
-                    // Day gets the same padding, so day 7 becomes "07".
-                    String date = year + "-" + (month <= 9 ? ("0" + month) : ("" + month)) + "-" + (day <= 9 ? ("0" + day) : ("" + day));
-                    getBinding().headerNewData.setDate(date);
-                    mSelectMonth = "";
-                    mSelectDay = date;
-                }
+                // Zero-pads the month so the string keeps the fixed offsets used above; month 3
+                // becomes "03".
+                String date = year + "-" + (month <= 9 ? ("0" + month) : ("" + month));
+                // Day mode appends the day with the same padding, so day 7 becomes "07".
+                if (!isMonth())
+                    date += "-" + (day <= 9 ? ("0" + day) : ("" + day));
+                // Choosing the current month or day goes back to following the calendar, so it is
+                // not remembered as a pick.
+                mPickedDate = date.equals(currentDate()) ? "" : date;
+                applyFilterDate(date);
                 showDialogWithMsg("数据加载中");
                 // Clears the old rows before the new filter loads, so results from the new date
                 // replace them instead of being appended.
@@ -297,6 +315,32 @@
     }
 
     /**
+     * The current month for TYPE_WAIT and today for any other data type, formatted like the filter
+     * fields.
+     */
+    private String currentDate() {
+        if (mDataType == TYPE_WAIT)//月
+            return TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_DATE_Y_M);
+        return TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_DATE);
+    }
+
+    /**
+     * Makes date the active filter and shows it in the header. The data type decides which field is
+     * set and which is cleared; isMonth cannot be asked here, because both fields are still empty
+     * when initView makes its first call.
+     */
+    private void applyFilterDate(String date) {
+        if (mDataType == TYPE_WAIT) {//月
+            mSelectMonth = date;
+            mSelectDay = "";
+        } else {
+            mSelectMonth = "";
+            mSelectDay = date;
+        }
+        getBinding().headerNewData.setDate(date);
+    }
+
+    /**
      * offset is a 1-based page number; total stays -1 until the first response arrives.
      */
     private int offset = 1;
